The homework report screen repeats the same logic in several places. Pull-to-refresh and the first load each restart paging with their own copy of the same three steps. The success and error callbacks open with the same stale-response check and cleanup. Three methods each test separately whether the list ends in a spinner row, one of them by letting an exception from an empty list do the work.

Please fold these repeats together so each rule lives in one place. Paging, refresh and error display must behave exactly as they do now, including the cursor value sent to the server.

The activity pages through a report with a cursor string. A blank cursor means "start over", and the server's returned cursor points at the next page. Several rules that drive this are written out more than once. The pull-to-refresh listener and the `reload.post` block that runs the first fetch have identical bodies. Each shows the spinner, sets `cursor = " "` and calls `fetchReport()`. Only the first carries the comment explaining why a single space counts as blank. If someone later changes how a restart works, they have to remember to change both.

The two response callbacks share their opening too. `onSuccess` and `onError` both compare `requestCursor` with `cursor` and bail out if they differ. Then both set `loading = false`, stop the refresh spinner and call `removeLoadingItem()`. These steps are the contract that keeps overlapping fetches safe. A stale response must leave `loading` true until the newer request answers, and a current one must clear it. Having that contract in two places means the two paths can drift apart.

The third repeat is the question "does the list currently end in a spinner row?". `showLoadingItem` answers it with an outer size check and an inner type check. It then writes the add-and-notify pair twice, once in the non-empty branch and once in the `else`. `removeLoadingItem` asks the same question with its own nested `if`. The scroll listener asks it by calling `items.get(items.size() - 1)` and letting the index -1 on an empty list throw into an empty `catch`. That is why scrolling never fetches from an empty list. The behaviour is correct, but it depends on an exception, and only the comment tells the reader so.

My plan is three small private helpers. The first restarts from the first page and serves both the refresh listener and the initial post. The second tells whether the last row is a spinner row, returning false for an empty list. The third is the shared opening of both callbacks. It returns false for a stale response and otherwise does the three cleanup steps. Everything else stays where it is.

For the restart helper, the body is exactly what both lambdas do today: `reload.setRefreshing(true)`, `cursor = " "`, `fetchReport()`. Both call sites then become method references. `SwipeRefreshLayout`'s refresh listener and the `Runnable` taken by `post` are both single-method interfaces with no arguments, and the file already uses lambdas, so `this::refreshFromStart` fits both. The space stays a space. It is what the server receives on the first request, and the task rules out changing it. The explanatory comment moves onto the helper so it covers both uses. The comment about running the first fetch after layout attaches stays on the `post` call.

The spinner-row helper is `!items.isEmpty() && items.get(items.size() - 1).getType().equals("load")`. I keep `getType().equals("load")` with the receiver on the left, as the file writes it now, rather than flipping it to `"load".equals(...)`. If a server row ever carried a null type, the current code throws there. I don't want the refactor to quietly turn that into "not a spinner" and change which path runs. With the helper, `showLoadingItem` becomes "if the last row is not a spinner, add one and notify". `removeLoadingItem` becomes "if it is, remove it and notify at the new size".

I check `showLoadingItem` against the old branches. With an empty list, the old code took the `else` and added a spinner. The helper returns false, so the new code adds one too. With `[A, B]`, the old inner check saw type "A"-ish, not "load", and added. The new code does the same. With `[A, B, load]`, the old code did nothing, and so does the new. The "at most one spinner" promise in the javadoc above the method remains true. In `removeLoadingItem`, take `[A, B, C, load]`. The old code removed index 3 and notified index 3, which is the new size. The new code takes the same path with the same numbers, so the existing comment about indices stays accurate and moves with the line it describes.

The scroll listener is where I need the most care. The `try`/`catch` does more than absorb the empty-list index. It also swallows anything thrown from `loadMore()`, and from a row whose `getType()` misbehaves. Removing it would change behaviour, so the `try` stays. Inside it, the guard becomes `items.isEmpty() || isLastItemLoading()`, followed by `return`. For an empty list, the old code threw and caught; the new code returns at once. Either way nothing is requested and no spinner row appears. For `[A, B]` at the bottom, both versions call `loadMore()`. For `[A, B, load]`, both return. The old comment says the index -1 throwing is what stops the fetch. That stops being true, so I rewrite it to say the empty-list case is checked directly and the catch still ends the attempt on any other failure.

For the callback opening, I call the helper `finishRequest(String requestCursor)`. It compares with `cursor` and returns false when they differ, without touching `loading`, the spinner or the list. When they match, it sets `loading = false`, calls `reload.setRefreshing(false)` and calls `removeLoadingItem()`, in that order, and returns true. Both callbacks already ran those steps in that order. `onError` had a blank line between the second and third, but that doesn't matter. Each callback then starts with `if (!finishRequest(requestCursor)) return;`. The comment about stale responses being dropped and leaving `loading` true moves into the helper's javadoc, because that is now where the rule lives.

Walking a refresh through both versions: the user pulls, `cursor` becomes " ", and `fetchReport` captures `requestCursor = " "`. The response arrives while `cursor` is still " ". In both versions the check passes, `loading` clears, the spinner stops and any spinner row goes. Then `cursor.trim().isEmpty()` is true, so the list is cleared and refilled. Next, suppose a page request goes out with `requestCursor = "p2"` and the user pulls to refresh before it returns. `cursor` is now " ". When the "p2" response arrives, the old check returned early, and `finishRequest` now returns false with no side effects, so the callback returns just the same. The refresh's own response then does the cleanup.

I considered other tidy-ups that the code seems to invite. One is replacing `getIntent().getStringExtra("id")` in the request with the static `reportId`. Another is trading the space cursor for an empty string. I'm leaving both alone. `reportId` is static and shared, and could be overwritten by another launch while a request is being built. The cursor value is part of what the server sees. Neither change removes duplication, and each could change behaviour. I'm also not pulling the `"load"` literal into a constant. Once the helper exists, the literal appears only where a spinner row is checked or created, which is few enough places.

Nothing outside this activity needs to change. The adapter reads `MyHWReportActivity.reportCount` and `MyHWReportActivity.reportId`, and another adapter launches the activity by class. None of those members is renamed or touched. `showLoadingItem` and `removeLoadingItem` stay public with the same signatures, and the new helpers are private. The loading and error flow, `hasMore` handling and error-view rules are not touched beyond the shared opening.

A test for this should fix the observable behaviour. A refresh and the initial load should each send " " as the cursor and clear the list on success. Calling `showLoadingItem` twice should leave exactly one spinner row. `removeLoadingItem` on a list without a trailing spinner should change nothing. Scrolling to the bottom of an empty list should trigger no request. A response whose captured cursor no longer matches should leave `loading` true and the list untouched, whether it arrives through the success path or the error path.

@@ -72,21 +72,10 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new HwReportAdapter(getActivityContext(), items);
         recyclerview.setAdapter(adapter);
-        reload.setOnRefreshListener(() -> {
-            reload.setRefreshing(true);
-            // A single space counts as blank after trim, so the response to this request clears
-            // the list before adding rows.
-            cursor = " ";
-            fetchReport();
-        });
+        reload.setOnRefreshListener(this::refreshFromStart);
         // Runs the first fetch once the layout is attached, so the refresh spinner can be shown on
         // it.
-        reload.post(() -> {
-                    reload.setRefreshing(true);
-                    cursor = " ";
-                    fetchReport();
-                }
-        );
+        reload.post(this::refreshFromStart);
         recyclerview.setOnScrollListener(new HideOnScrollListener() {
             @Override
             public void onHide() {
@@ -103,9 +92,9 @@
                 // when the last row is in view.
                 if (!recyclerView.canScrollVertically(1)) {
                     try {
-                        // On an empty list this index is -1 and throws, and the catch ends the
-                        // attempt, so scrolling never requests a page from an empty list.
-                        if (items.get(items.size() - 1).getType().equals("load"))
+                        // Scrolling never requests a page from an empty list, nor while a spinner
+                        // row already ends it; the catch still ends the attempt on any failure.
+                        if (items.isEmpty() || isLastItemLoading())
                             return;
                         loadMore();
                     } catch (Exception e) {
@@ -117,6 +106,16 @@
 
 
     /**
+     * Shows the refresh spinner and fetches from the first page. A single space counts as blank
+     * after trim, so the response to this request clears the list before adding rows.
+     */
+    private void refreshFromStart() {
+        reload.setRefreshing(true);
+        cursor = " ";
+        fetchReport();
+    }
+
+    /**
      * Lets only one fetch run at a time and none after the last page; when blocked, it just stops
      * any refresh spinner.
      */
@@ -134,28 +133,40 @@
      * Adds at most one spinner row at the end; an existing trailing "load" item is left in place.
      */
     public void showLoadingItem() {
-        if (items.size() > 0) {
-            if (!items.get(items.size() - 1).getType().equals("load")) {// add loading item
-                items.add(new HwReportItem("load"));
-                adapter.notifyItemInserted(items.size() - 1);
-            }
-        } else {
+        if (!isLastItemLoading()) {
             items.add(new HwReportItem("load"));
             adapter.notifyItemInserted(items.size() - 1);
         }
-
     }
 
     public void removeLoadingItem() {
-        if (items.size() > 0) {
-            if (items.get(items.size() - 1).getType().equals("load")) {
-                items.remove(items.size() - 1);
-                // After removal the old last index equals the new size. For example, with four
-                // rows and the spinner at index 3, removal leaves size 3 and notifies index 3.
-                adapter.notifyItemRemoved(items.size());
-            }
+        if (isLastItemLoading()) {
+            items.remove(items.size() - 1);
+            // After removal the old last index equals the new size. For example, with four
+            // rows and the spinner at index 3, removal leaves size 3 and notifies index 3.
+            adapter.notifyItemRemoved(items.size());
         }
-
+    }
+
+    /**
+     * True when the list ends in a spinner row; false for an empty list.
+     */
+    private boolean isLastItemLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1).getType().equals("load");
+    }
+
+    /**
+     * Shared start of both response paths. A stale response returns false and is dropped entirely,
+     * leaving loading true until the newer request answers; otherwise the loading state is cleared,
+     * the refresh spinner stops and the spinner row goes.
+     */
+    private boolean finishRequest(String requestCursor) {
+        if (!requestCursor.equals(cursor))
+            return false;
+        loading = false;
+        reload.setRefreshing(false);
+        removeLoadingItem();
+        return true;
     }
 
     private void fetchReport() {
@@ -173,13 +184,8 @@
                 .setJsonCall(AppController.apiServiceFor(getActivityContext()).getViewReport(cursor, getIntent().getStringExtra("id"))).enqueueTyped(new JsonCallback() {
             @Override
             public void onSuccess(JsonObject json) {
-                // A stale response is dropped entirely, leaving loading true until the newer
-                // request answers.
-                if (!requestCursor.equals(cursor))
+                if (!finishRequest(requestCursor))
                     return;
-                loading = false;
-                reload.setRefreshing(false);
-                removeLoadingItem();
                 RetrofitCallbacks.HomeworkReportCallback assignedHWLsit = AppController.fromActivity(getActivityContext()).getGson().fromJson(json, RetrofitCallbacks.HomeworkReportCallback.class);
                 // a blank cursor means the list was refreshed from the start
                 if(cursor.trim().isEmpty())
@@ -194,12 +200,8 @@
 
             @Override
             public void onError(String message, String type, int code) {
-                if (!requestCursor.equals(cursor))
+                if (!finishRequest(requestCursor))
                     return;
-                loading = false;
-                reload.setRefreshing(false);
-
-                removeLoadingItem();
                 // After an error, scrolling triggers no further page until a refresh resets the
                 // flag.
                 hasMore = false;
